The test base reaches into VsgSDK's private statics in two places, and each repeats the same field lookup and accessibility step. The reset in freshSdk also loops over a two-entry array just to null two fields, then writes the third on its own. Reading and writing SDK statics should share one lookup, and the reset should read as plainly as the fields it clears. Behaviour must stay the same.

Two helpers touch VsgSDK's private statics by reflection today. setStatic looks the field up with getDeclaredField, calls setAccessible(true) and writes it with a null target. sdkStatic does the same lookup and setAccessible call, then reads the field, casts it to String and turns any ReflectiveOperationException into an AssertionError. The lookup is copied word for word, so a change in how the tests reach the SDK's statics, such as a different declaring class, would have to be made twice and could drift. In freshSdk, the sInst and id fields are cleared by looping over a two-element String array, while endHtml gets a separate call. A loop over two names is harder to read than the two calls it stands for.

I want one private helper that returns the opened Field for a name. setStatic then just sets it, and sdkStatic gets it and casts the value. Each keeps its own error handling, because that difference is deliberate. setStatic lets the exception escape freshSdk so a renamed field fails setup, and sdkStatic turns the failure into an AssertionError so a renamed field fails the test instead of reading as null. So the helper declares only NoSuchFieldException and does not catch anything. The exceptions setStatic can now throw are NoSuchFieldException from the lookup and IllegalAccessException from Field.set. Both are ReflectiveOperationException, so I narrow its throws clause to that. It is private and only freshSdk calls it, and freshSdk still declares Exception. The loop in freshSdk becomes two setStatic calls. The comment above it, which says sInst and id are nulled and endHtml emptied, stays true.

I considered folding the String cast into the helper or making it generic, but it is only used for String fields today. A generic version would hide the cast the comment warns about. Caching the Field objects would also add state to a base class that each test instance builds fresh, for no visible gain.

Behaviour stays exactly as it is. After a boot report, sdkStatic("id") returns the stored id string both before and after. Right after freshSdk, sdkStatic("endHtml") returns "" in both versions. If endHtml were renamed in VsgSDK, the present code throws NoSuchFieldException from getDeclaredField inside setStatic, out of freshSdk. The new code throws the same exception from the helper, through setStatic and out of freshSdk. A read of a renamed field through sdkStatic still ends in an AssertionError wrapping that exception. The order of the resets stays sInst, id, endHtml, then VsgApp.userToken.

Nothing outside the class changes. sdkStatic keeps its name, signature and protected access, so the game-services test reading sdkStatic("id") after submitLogin compiles and behaves as before. No test needs adding, since the existing suites drive both helpers on every run: freshSdk through setStatic before each test, and sdkStatic wherever a test reads the boot id.

@@ -61,9 +61,8 @@
         server.reset();
         // sInst and id are nulled and endHtml emptied so no test starts on the previous test's
         // object, and so later polls on id and endHtml show that a new reply arrived.
-        for (String name : new String[]{"sInst", "id"}) {
-            setStatic(name, null);
-        }
+        setStatic("sInst", null);
+        setStatic("id", null);
         setStatic("endHtml", "");
         // The login-again test asserts this is null, so a token from an earlier test must not
         // survive.
@@ -71,13 +70,21 @@
     }
 
     /**
+     * Looks up one of VsgSDK's private static fields by name and opens it for access; a renamed
+     * field throws NoSuchFieldException, which each caller handles in its own way.
+     */
+    private static Field sdkField(String name) throws NoSuchFieldException {
+        Field field = VsgSDK.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Writes a private static field by name; the null target works because the field is static,
      * and a renamed field throws NoSuchFieldException out of freshSdk.
      */
-    private static void setStatic(String name, Object value) throws Exception {
-        Field field = VsgSDK.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void setStatic(String name, Object value) throws ReflectiveOperationException {
+        sdkField(name).set(null, value);
     }
 
     /** What the SDK keeps in a static field: the boot report's id, the end notice. */
@@ -85,9 +92,7 @@
         // Reflection failures become an AssertionError, so a renamed field fails the test instead
         // of reading as null; the cast assumes the field is a String.
         try {
-            Field field = VsgSDK.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return (String) field.get(null);
+            return (String) sdkField(name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
